When the preview is upright relative to the sensor or turned by 180 degrees, as in landscape, rectangles mapped between the sensor and the preview view come out stretched. The refocus point computed from a metering rectangle also lands in the wrong place. Both should be correct at every right-angle orientation, so that focus and metering match what the user sees. Results at 90 and 270 degrees must stay as they are.

After `postRotate(displayOrientation)`, the matrix scales x by `displayWidth / sensorArray.height()` and y by `displayHeight / sensorArray.width()`, whatever the orientation. The comment there justifies the swap with a 90 or 270 degree rotation, and for those it is right. At 0 or 180 the axes are not exchanged, so the sensor's width still lies along the view's width and the two factors use the wrong sides. `screenToPicture` makes the same assumption in reverse. Its cases 0 and 180 divide the x coordinate by `mScreenNailHeight` and the y coordinate by `mScreenNailWidth`, although x runs along the width.

Take a 4000x3000 sensor array at the origin, uncropped and unmirrored, with a 4:3 stream, a 1440x1080 view and orientation 0. The sensor centre (2000, 1500) currently maps to (960, 405), while the view centre is (720, 540). The far corner (4000, 3000) maps to (1920, 810), which is past the right edge and short of the bottom. Passing (960, 405) through case 0 with a 4000x3000 picture gives (3555, 843). The two mistakes do not cancel out. With the sides matched to the orientation, the centre maps to (720, 540) and then to (2000, 1500).

The 180 case fails in the same way but also shifts. The rotation negates both coordinates, and adding the view size only brings the content back into the view if it has been scaled to exactly that size. In the same setup the content spans 1920 in x but is moved by only 1440, so it starts at -480. Correct scaling makes the existing translation right, so I leave that alone. I choose the two sensor sides just before the scale, since that is where the assumption is made. Swapping the view dimensions before they reach the matrix would fix the scale only when the view has the same proportions as the sensor, and it would break the translation, which uses the same values.

I test for 0 and 180 explicitly and let everything else keep the swapped sides, so 90 and 270 get exactly the factors they get today, as would any unexpected value. In `screenToPicture`, cases 0 and 180 change together with the matrix. Correcting only one side would still send the centre somewhere else: the right view point (720, 540) under the present case 0 gives (2666, 1125). Case 90 already pairs y with the view height and x with the view width, so it stays. The opposite mapping, from view to sensor, is probably derived by inverting this matrix and so should follow without work of its own; that still has to be checked.

A test should pin the sensor centre and one far corner at all four orientations, using a non-square view, because a square view hides the mistake in `screenToPicture`. It should also check that a centred metering rectangle gives the picture centre at 0 and 180, and that 90 and 270 keep their present results. It needs a working `Matrix`, so it probably has to run on a device or with a framework substitute.

@@ -212,10 +212,15 @@
             // the translations below undo.
             matrix.postRotate(displayOrientation);
 
-            // Sensor width and height are swapped because a 90 or 270 degree rotation exchanges
-            // the axes.
-            matrix.postScale(displayWidth / (float) sensorArray.height(),
-                    displayHeight / (float) sensorArray.width());
+            // A 90 or 270 degree rotation exchanges the axes, so the sensor's height then lies
+            // along the view's width; at 0 or 180 the sensor's width does.
+            boolean axesKept = displayOrientation == 0 || displayOrientation == 180;
+            int rotatedWidth = axesKept ? sensorArray.width() : sensorArray.height();
+            int rotatedHeight = axesKept ? sensorArray.height() : sensorArray.width();
+            // Brings the rotated sensor extent to exactly the view size, which the translations
+            // below rely on.
+            matrix.postScale(displayWidth / (float) rotatedWidth,
+                    displayHeight / (float) rotatedHeight);
             // A 90 degree rotation sends (x, y) to (-y, x), so x needs displayWidth added; 270
             // sends it to (y, -x), so y needs displayHeight; 180 negates both.
             if (displayOrientation == 270) {
@@ -420,16 +425,18 @@
         int refocuxTemp2, refocuyTemp2;
         switch (mDisplayOrientation) {
             case 0:
-                refocuxTemp2 = (int) (refocuxTemp * width * 1.0 / mScreenNailHeight);
-                refocuyTemp2 = (int) (refocuyTemp * height * 1.0 / mScreenNailWidth);
+                // The axes are not exchanged, so the view's width matches the picture's width.
+                refocuxTemp2 = (int) (refocuxTemp * width * 1.0 / mScreenNailWidth);
+                refocuyTemp2 = (int) (refocuyTemp * height * 1.0 / mScreenNailHeight);
                 break;
             case 90:
                 refocuxTemp2 = (int) (refocuyTemp * width * 1.0 / mScreenNailHeight);
                 refocuyTemp2 = (int) (height - (refocuxTemp * height * 1.0 / mScreenNailWidth));
                 break;
             case 180:
-                refocuxTemp2 = width - (int) (refocuxTemp * width * 1.0 / mScreenNailHeight);
-                refocuyTemp2 = height - (int) (refocuyTemp * height * 1.0 / mScreenNailWidth);
+                // Same pairing of sides as in case 0, with both axes flipped.
+                refocuxTemp2 = width - (int) (refocuxTemp * width * 1.0 / mScreenNailWidth);
+                refocuyTemp2 = height - (int) (refocuyTemp * height * 1.0 / mScreenNailHeight);
                 break;
             default:
                 // Covers 270 and any other value.
